On the referral screen, a referral code check that finishes late still opens the registration flow, whatever the user has done since. Someone who submits a code, then clears the field and skips, can get the flow a second time with the abandoned code. Someone who replaces the code can be registered with the old one, and tapping Next twice can open the flow twice. A check result should count only while the submitted code is still the user's choice, and only once per submission. This should survive screen recreation, because registration must carry the code the user settled on.

The referral screen has two ways into registration. With an empty field, the listener on btnNext calls EditProfileActivity.openCompleteRegistrationFlow directly with null as the code. With a filled field, it calls presenter.checkReferralCode, and the presenter later calls proceedWithRegistration, which opens the same flow with the code it is given. The first route is immediate. The second probably waits for a server, so the user has time to act in between.

The cause of the problem is that proceedWithRegistration has no condition at all. It takes validReferralCode and opens the flow, and the fragment keeps no record of what was submitted or of what the user did afterwards. Nothing in the click listener disables the button or notes that a check is running. Each successful answer therefore opens registration, however old it is.

Suppose the user types ABC123 and taps Next, then clears the field while the check runs. The button now reads Skip, and a tap opens the flow with null. When the answer for ABC123 arrives, the present code opens the flow again, this time with ABC123. The user ends up with two registration screens, and the upper one carries a code they had dropped.

Now suppose the user submits ABC123, notices a mistake, types XYZ789 and submits that. If ABC123 happens to be valid and is answered first, registration opens with ABC123 although the field shows XYZ789. A simple double tap on Next is a milder form of the same fault, because two checks for one code can produce two openings.

The obvious remedy is to disable btnNext until the check ends, but I don't think it is safe here. The fragment learns of success through proceedWithRegistration, and I would have to confirm in the contract and the base class how a rejected code or a network error is reported. If I disabled the button without a reliable signal to enable it again, a failed check could leave the user stuck. It would also take away the option to skip during a slow check, which is useful.

So I leave the button alone and judge the answer when it arrives. The fragment keeps enteredCode, which follows the field through the existing textChanges subscription, and submittedCode, which is the latest code handed to the presenter and still awaiting an answer. An answer is acted on only if these two are equal. Skipping sets submittedCode to null, so a late answer then finds nothing to match.

Comparing at the moment of the answer is better than cancelling on every text change. If the user adds a character by accident and deletes it again, the field holds the submitted code once more and the answer is still wanted. It also copes with a recreated view, where the field probably starts empty and is refilled from saved state shortly afterwards. Clearing submittedCode on the first empty emission would discard a good answer for no reason.

That comparison alone does not cover two different codes in flight. After XYZ789 is submitted, both fields hold XYZ789, and an answer for ABC123 would pass. I could require validReferralCode to equal submittedCode, but the presenter might hand back a normalised form of the code, and strict equality would then block registration for good. Instead I remember codes the user has moved on from in withdrawnCodes and refuse an answer that names one of them. An answer in an unfamiliar spelling is still accepted, as it is today.

A withdrawn code can become current again, so submitReferralCode takes it out of withdrawnCodes before recording it. I ignore case in that removal. Otherwise a user who submits ABC123 and then abc123 could have a normalised answer of ABC123 refused on every attempt. Accepting an older answer that differs only in case is harmless by comparison.

Accepting an answer also withdraws the submitted code before registration opens. That is what makes a double tap safe: the first answer opens the flow, and the second finds submittedCode null and returns. If the user comes back from registration and taps Next again, the code is submitted afresh, so nothing is locked out. Order matters in submitReferralCode as well. The code has to be recorded before presenter.checkReferralCode runs, in case the presenter answers synchronously, for instance from a cached result.

Both values have to outlive the fragment instance. If the screen is recreated while a check runs and the presenter still delivers its answer to the new instance, a forgotten submittedCode would cause a valid answer to be ignored, which would be worse than the present behaviour. I therefore write them in onSaveInstanceState and read them back in onCreate, beside the existing arguments. If the check died with the process, the restored value does no damage, because the next tap on the button simply replaces it.

With the new code, the first example opens the flow once with null, and the answer for ABC123 is dropped because submittedCode is null while enteredCode is an empty string. In the second example the answer for ABC123 is refused because that code is withdrawn, and the answer for XYZ789 opens the flow with XYZ789. A user who types one code, taps once and waits gets the same call with the same arguments as now.

Nothing changes for the code that creates this fragment: AuthenticationActivity, OtpFragment and PhoneAuthenticationFragment pass a phone number and a response to newInstance, and its signature stays as it is. The signature of proceedWithRegistration stays too. One assumption needs checking in the presenter, namely that it calls proceedWithRegistration only as the result of checkReferralCode, since an unprompted call would now be ignored. Any error message for an outdated code is probably shown elsewhere, and I leave that alone.

Tests should use a fake presenter whose answers are triggered by hand. They should pin down that submit, clear, skip and a late answer give exactly one opening with null, and that replacing ABC123 with XYZ789 never opens with ABC123, in either order of answers. A double tap with two answers should open the flow once. Editing the field and restoring the same text should still accept the answer, as should recreating the fragment between submission and answer. An answer delivered synchronously from within checkReferralCode deserves its own case, because only the order of the statements protects it.

@@ -3,7 +3,9 @@
  * phone number and server reply passed to newInstance are read in onCreate and forwarded unchanged
  * to EditProfileActivity's completion flow. An empty field goes there directly, and a filled one
  * goes to presenter.checkReferralCode; proceedWithRegistration later opens the same flow with a
- * code added. displayGifts fills the gift list the presenter supplies.
+ * code added, provided the field still holds the submitted code and the user has not skipped in
+ * the meantime. Codes the user has moved on from are remembered as withdrawn, so that a late
+ * answer for one of them is dropped. displayGifts fills the gift list the presenter supplies.
  */
 package mobi.ixtevan.raylibrary.features.authentication.ui.referral
 
@@ -43,6 +45,20 @@
     private var response: String? = null
     private var phoneNumber = ""
 
+    /**
+     * Current text of the referral code field, kept up to date by the textChanges subscription.
+     */
+    private var enteredCode = ""
+    /**
+     * Latest code handed to the presenter and still awaiting its answer. Null when nothing was
+     * submitted, after skipping, and once an answer has been accepted.
+     */
+    private var submittedCode: String? = null
+    /**
+     * Codes submitted earlier whose answers must no longer open the registration flow.
+     */
+    private val withdrawnCodes = mutableSetOf<String>()
+
     override fun getGAName() = "Referral Screen"
 
     override fun toolbarConfig(): ToolbarConfig {
@@ -51,6 +67,8 @@
 
     companion object {
         private const val ARG_USER_PHONE_NUMBER = "ARG_USER_PHONE_NUMBER"
+        private const val STATE_SUBMITTED_CODE = "STATE_SUBMITTED_CODE"
+        private const val STATE_WITHDRAWN_CODES = "STATE_WITHDRAWN_CODES"
         fun newInstance(phoneNumber: String, response: String?) : ReferralFragment {
             val fragment = ReferralFragment()
             val args = Bundle()
@@ -69,6 +87,10 @@
             phoneNumber = requireArguments().getString(ARG_USER_PHONE_NUMBER).toString()
             response = requireArguments().getString("ARG_RESPONSE")
         }
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE)
+            savedInstanceState.getStringArrayList(STATE_WITHDRAWN_CODES)?.let { withdrawnCodes.addAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,19 +104,25 @@
         // textChanges emits the current text on subscribe, so the button reads Skip at once for an
         // empty field and switches to Next as soon as anything is typed.
         dispisable = RxTextView.textChanges(binding.referralCode.editText!!).subscribe { charSequences: CharSequence? ->
+            enteredCode = charSequences?.toString().orEmpty()
             binding.btnNext.setText(
-                getString(if (charSequences.isNullOrEmpty()) R.string.skip else R.string.next)
+                getString(if (enteredCode.isEmpty()) R.string.skip else R.string.next)
             )
         }
         binding.btnNext.setOnClickListener {
-            val referralCode = binding.referralCode.editText?.text.toString()
-            if (referralCode.isEmpty()) {
-                EditProfileActivity.openCompleteRegistrationFlow(context, response, phoneNumber, null)
+            if (enteredCode.isEmpty()) {
+                skipReferralCode()
             } else {
-                presenter.checkReferralCode(referralCode)
+                submitReferralCode(enteredCode)
             }
         }
         presenter.onViewStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putStringArrayList(STATE_WITHDRAWN_CODES, ArrayList(withdrawnCodes))
     }
 
     override fun onAttach(context: Context) {
@@ -110,6 +138,33 @@
         // dispisable is disposed here because its text watcher writes to btnNext through the
         // binding, which is null from this point.
         dispisable.dispose()
+    }
+
+    private fun skipReferralCode() {
+        withdrawSubmittedCode()
+        openRegistration(null)
+    }
+
+    private fun submitReferralCode(referralCode: String) {
+        withdrawSubmittedCode()
+        // Case is ignored so that an answer in a normalised spelling is not taken for an old one.
+        withdrawnCodes.removeAll { it.equals(referralCode, ignoreCase = true) }
+        // Recorded before the call, because the presenter may answer synchronously.
+        submittedCode = referralCode
+        presenter.checkReferralCode(referralCode)
+    }
+
+    private fun withdrawSubmittedCode() {
+        submittedCode?.let { withdrawnCodes.add(it) }
+        submittedCode = null
+    }
+
+    private fun isStillWanted(answeredCode: String): Boolean {
+        return submittedCode == enteredCode && answeredCode !in withdrawnCodes
+    }
+
+    private fun openRegistration(referralCode: String?) {
+        EditProfileActivity.openCompleteRegistrationFlow(context, response, phoneNumber, referralCode)
     }
 
     override fun displayGifts(gifts: MutableList<Gift>) {
@@ -132,8 +187,13 @@
     }
 
     override fun proceedWithRegistration(validReferralCode: String) {
-        // Same completion flow as skipping, but with the referral code passed as the last
-        // argument.
-        EditProfileActivity.openCompleteRegistrationFlow(context, response, phoneNumber, validReferralCode)
+        // The user may have skipped or entered another code while the check was running.
+        if (!isStillWanted(validReferralCode)) {
+            return
+        }
+        // Withdrawn before opening, so a second answer for the same code does not open it again.
+        withdrawSubmittedCode()
+        // Same completion flow as skipping, but with the referral code added.
+        openRegistration(validReferralCode)
     }
 }
